The save/load tests only cover the easiest cases. The blueprint round trip checks int, long and String variables, but no double or boolean ones. It also saves and loads just once, so it never tests whether a loaded file, after an edit, can be saved again and still load correctly. The map and set checks each use a single element, so entry separators, empty collections, wide long values and re-serializing loaded values are never exercised. The tests should pin down all of these, so a format regression in saved blueprints shows up here rather than in users' saved work.

The first test builds one blueprint with three variables: an int count of 2, a long big of 1L << 40 and a String word. It runs the blueprint, writes it, reads it back into a second instance under the same name and compares the printed lines, the node ids, the x position of node 5 and the three variables. It then sets count to 3 on the loaded file and reruns it, expecting "6" and "1099511627776" at indices 3 and 4 of the log. That covers one write and one load. Several parts of the stored format are never touched by it.

The variable classes are the first gap. Only int, long and String go through the writer. The long case is there on purpose, since the value does not fit in an int. Floating point and boolean values have their own textual forms, though. A loader that parses every number as a long, or that maps a boolean's class name to the wrong class, would pass the test as it stands. I want two more variables, a double of 0.25 and a boolean true. After the reload their classes must be double.class and boolean.class and their values 0.25 and Boolean.TRUE. I pick 0.25 because it is exact in binary, so an equality check on the boxed Double is safe.

These two variables should not change what the blueprint prints. I create them with the same variable helper but leave them unlinked. The existing expected lines "4", "5", "1099511627776" therefore stay valid. I create them after the print loop and just before the loop that sets positions. That way every node placed earlier keeps its id. Node 5 stays the node it is today, and its expected x of 50 still holds. The new nodes also get positions, because that loop walks all of file.NODE. The keySet comparison between the original and the loaded file now covers them too, which is what I want.

While I am at the variable checks, the String variable is only checked by value. A loader that brought "word" back with the wrong declared class would slip through. I add a check that its class is String.class, next to the existing class checks for long and int.

The second gap is more serious: there is only one generation. The loaded file is a different object from the one that was written. Its nodes came from the loader, its positions were set during loading, and its count variable is edited after loading. Suppose writeFile relies on some state that only a freshly built file has, such as something the node constructors set up but the loader does not restore. Then saving a file a user has opened and edited would lose data, and no current check would see it. The natural case is exactly what the test already does: load, edit a variable in the side panel, save again.

So after the rerun with count 3, I write the loaded file back under "saved" and load a third instance from it. The existing assertions tell me what to expect. The earlier check that printed(loaded) equals before after one run shows a freshly loaded file starts with an empty log. The third instance's log after one run should therefore be exactly "6" and "1099511627776", with no offset. With count 3 the loop yields only 3, so the sum is 6. Then 3 < 4 still takes output 0, which prints big. The node ids must equal the original file's key set, and node 5 must still sit at x 50. Count must come back as int.class with value 3, not 2, which shows the edit was saved. Big must still be long.class with 1L << 40. Ratio must still be double.class with 0.25, so the new classes also survive a second write.

I considered putting the second generation in its own test method. It would have to rebuild the whole blueprint, including the node editor setup and the architecture assumption. More importantly, it would lose the step that makes it interesting, which is saving a file that came from the loader and was then edited. Continuing the existing test keeps that chain intact. The write also reuses the name "saved", which the test already owns, so no new file appears on disk.

The map and set test has a similar weakness in miniature. The map holds one entry, "one" to 1, and the set holds one element, 7. With a single element, any separator between entries is never written or read back. A deserializer that reads only the first entry, or that mishandles the last one, would pass. I add a map of String to Long with three entries: "small" to 1, "big" to 1L << 40 and "negative" to -7. I deserialize it into a MapClass declared with Object classes, as the existing case does. The value must equal Map.of("small", 1L, "big", 1L << 40, "negative", -7L), and the value class must be Long.class. The negative number checks that a minus sign is not taken for a separator. The large one checks that map values are not narrowed to int the way variable values could be. The expected Map.of has no order, and map equality ignores order, so the check does not depend on the backing map.

For sets I add the same kind of case with the primitive long class. I use a SetClass built with long.class, holding 0, 1L << 40 and -3, deserialized into an Object-declared set. The result must equal Set.of(0L, 1L << 40, -3L), and the value class must stay long.class. That follows the existing int.class check, where a primitive class must not turn into its wrapper, but with a wider primitive and several elements.

Two cases are still missing: empty collections and repeated round trips of the values themselves. An empty map or set is what a user gets when adding such a variable before filling it, so it is probably the most common saved state. The comment at the top says the element classes must come from the serialized text. An empty value is the case where that text has no elements to infer anything from. So I check that an empty MapClass of String to Integer comes back as an empty map with value class Integer.class. I also check that an empty SetClass of int comes back as an empty set with value class int.class.

The repeated round trip mirrors what the blueprint test now does at file level. A value loaded from text is serialized again and loaded into a third instance. The middle instance was declared with Object classes and only learned its real class from the text. If its serialize wrote the declared class rather than the learned one, the third instance would come back with Object and the first generation would hide it. A set of int with 7 and 8 must therefore reach the third instance as Set.of(7, 8) with int.class. I keep these in a new test method, because they check collection values on their own and need neither the game nor the node editor.

Everything I call is already used in this file in the same way. That includes the MapClass and SetClass constructors, putValue, addValue, serialize, deserialize, getValue and getValueClass, and on the blueprint side writeFile, loadFile, execute, disableAll, getNode, getVariable, getaClass, getValue and the helpers from TestGame. Map, Set and List are already imported, so nothing new is needed. No existing assertion is dropped or loosened. The original expected print lines, positions and variable values all stay, and the new checks come after or beside them. The header comment describes both tests in detail, so I rewrite it to mention the extra variable classes, the second save, and the new collection cases.

@@ -1,10 +1,13 @@
 /*
  * Checks that a blueprint file survives saving and loading. The first test wires variables, a
- * loop, a static method call, a comparison, a branch and prints into a file. It runs the file,
- * writes it, reloads it under the same name and compares printed lines, node ids, a node position
- * and variable classes and values, then edits a loaded variable and reruns. The second test
- * round-trips a map and a set through serialize and deserialize into instances declared with
- * Object, so the element classes must come from the serialized text.
+ * loop, a static method call, a comparison, a branch and prints into a file, and adds unlinked
+ * double and boolean variables. It runs the file, writes it, reloads it under the same name and
+ * compares printed lines, node ids, a node position and variable classes and values, then edits a
+ * loaded variable, reruns, saves the loaded file again and checks a third instance read from that.
+ * The second test round-trips maps and sets, with one and with several elements, through serialize
+ * and deserialize into instances declared with Object, so the element classes must come from the
+ * serialized text. The third test does the same for empty values and for a value serialized again
+ * after it was loaded.
  */
 package net.evtetec.sdm_engine_core;
 
@@ -81,6 +84,10 @@
             link(file, branch, output, print, 0);
             link(file, output == 0 ? big : word, 0, print, 1);
         }
+        // Two unlinked variables of further primitive classes. They print nothing and are placed
+        // after every other node, so the ids above and the expected lines below stay as they are.
+        BlueprintVariableNode ratio = variable(file, double.class, 0.25);
+        BlueprintVariableNode flag = variable(file, boolean.class, true);
         // Gives node id n the x position n * 10, so node 5 must load back at 50.
         for (BlueprintNode node : file.NODE.values()) NodeEditor.setNodePosition(node.getID(), node.getID() * 10, 5);
 
@@ -109,6 +116,12 @@
         assertEquals(int.class, loaded.getVariable(count.variable.name).getaClass());
         assertEquals(2, loaded.getVariable(count.variable.name).getValue());
         assertEquals("word", loaded.getVariable(word.variable.name).getValue());
+        assertEquals(String.class, loaded.getVariable(word.variable.name).getaClass());
+        // 0.25 is exact in binary, so the boxed Double compares equal after the reload.
+        assertEquals(double.class, loaded.getVariable(ratio.variable.name).getaClass());
+        assertEquals(0.25, loaded.getVariable(ratio.variable.name).getValue());
+        assertEquals(boolean.class, loaded.getVariable(flag.variable.name).getaClass());
+        assertEquals(Boolean.TRUE, loaded.getVariable(flag.variable.name).getValue());
 
         // The loaded variable nodes read the file's variables, which the side panel edits.
         loaded.getVariable(count.variable.name).setValue(3);
@@ -118,6 +131,25 @@
         // at index 3; with count 3 the loop yields only 3, printing 3 + 3 = 6, and 3 < 4 still
         // prints big.
         assertEquals(List.of("6", "1099511627776"), printed(loaded).subList(3, 5));
+
+        // Saving the loaded and edited file must write the same blueprint with count 3, so a third
+        // instance read under the same name behaves like the edited one.
+        BlueprintFile.writeFile(loaded);
+        BlueprintFile reloaded = new BlueprintFile("saved");
+        reloaded.loadFile();
+        reloaded.execute();
+        reloaded.disableAll();
+        // A freshly loaded file starts with an empty log, so only the run with count 3 appears.
+        assertEquals(List.of("6", "1099511627776"), printed(reloaded));
+        assertEquals(file.NODE.keySet(), reloaded.NODE.keySet());
+        assertEquals(50f, reloaded.getNode(5).posX);
+        assertEquals(int.class, reloaded.getVariable(count.variable.name).getaClass());
+        assertEquals(3, reloaded.getVariable(count.variable.name).getValue());
+        assertEquals(long.class, reloaded.getVariable(big.variable.name).getaClass());
+        assertEquals(1L << 40, reloaded.getVariable(big.variable.name).getValue());
+        assertEquals(double.class, reloaded.getVariable(ratio.variable.name).getaClass());
+        assertEquals(0.25, reloaded.getVariable(ratio.variable.name).getValue());
+        assertEquals(Boolean.TRUE, reloaded.getVariable(flag.variable.name).getValue());
     }
 
     @Test
@@ -132,6 +164,17 @@
 
         assertEquals(Map.of("one", 1), loaded.getValue());
         assertEquals(Integer.class, loaded.getValueClass());
+
+        // Several entries must all come back as their pairs, which a single entry cannot show. The
+        // negative value must not be split at its sign and the large one must not be cut to an int.
+        MapClass<String, Long> several = new MapClass<>(String.class, Long.class);
+        several.putValue("small", 1L);
+        several.putValue("big", 1L << 40);
+        several.putValue("negative", -7L);
+        MapClass<Object, Object> loadedSeveral = new MapClass<>(Object.class, Object.class);
+        loadedSeveral.deserialize(several.serialize());
+        assertEquals(Map.of("small", 1L, "big", 1L << 40, "negative", -7L), loadedSeveral.getValue());
+        assertEquals(Long.class, loadedSeveral.getValueClass());
 
         // The primitive int class must survive as int.class, not become Integer.class.
         SetClass<Integer> set = new SetClass<>(int.class);
@@ -140,5 +183,43 @@
         loadedSet.deserialize(set.serialize());
         assertEquals(Set.of(7), loadedSet.getValue());
         assertEquals(int.class, loadedSet.getValueClass());
+
+        // The same for a wider primitive class and several elements.
+        SetClass<Long> longs = new SetClass<>(long.class);
+        longs.addValue(0L);
+        longs.addValue(1L << 40);
+        longs.addValue(-3L);
+        SetClass<Object> loadedLongs = new SetClass<>(Object.class);
+        loadedLongs.deserialize(longs.serialize());
+        assertEquals(Set.of(0L, 1L << 40, -3L), loadedLongs.getValue());
+        assertEquals(long.class, loadedLongs.getValueClass());
+    }
+
+    @Test
+    void emptyAndReserializedValuesKeepTheirClasses() {
+        // An empty value has no elements to infer from, so its class can only come from the text.
+        MapClass<String, Integer> emptyMap = new MapClass<>(String.class, Integer.class);
+        MapClass<Object, Object> loadedEmptyMap = new MapClass<>(Object.class, Object.class);
+        loadedEmptyMap.deserialize(emptyMap.serialize());
+        assertEquals(Map.of(), loadedEmptyMap.getValue());
+        assertEquals(Integer.class, loadedEmptyMap.getValueClass());
+
+        SetClass<Integer> emptySet = new SetClass<>(int.class);
+        SetClass<Object> loadedEmptySet = new SetClass<>(Object.class);
+        loadedEmptySet.deserialize(emptySet.serialize());
+        assertEquals(Set.of(), loadedEmptySet.getValue());
+        assertEquals(int.class, loadedEmptySet.getValueClass());
+
+        // A loaded value serialized again must carry the class it read, not the Object it was
+        // declared with, into a third instance.
+        SetClass<Integer> set = new SetClass<>(int.class);
+        set.addValue(7);
+        set.addValue(8);
+        SetClass<Object> first = new SetClass<>(Object.class);
+        first.deserialize(set.serialize());
+        SetClass<Object> second = new SetClass<>(Object.class);
+        second.deserialize(first.serialize());
+        assertEquals(Set.of(7, 8), second.getValue());
+        assertEquals(int.class, second.getValueClass());
     }
 }
